Bag pages on the helper's screen can only be turned with the small "<" and ">" arrows beside the page counter. With several bag pages, that means aiming at an 18-pixel button over and over. Scrolling the mouse wheel over the bag should flip pages: up goes back, down goes forward. It should follow the same rules as the arrows, so it does nothing with an item on the cursor or at the first or last page. It should only work on the main page. Paging must stay client-side and send nothing to the server.

Today bag paging lives entirely in two buttons built in init(). previousBag calls menu.setBagPage(menu.bagPage() - 1) and nextBag calls menu.setBagPage(menu.bagPage() + 1). Neither press handler checks anything. The comment above them says the bounds checks happen in containerTick() through the active flags. There, previousBag.active is set to menu.getCarried().isEmpty() && menu.bagPage() > 0, and nextBag.active to menu.getCarried().isEmpty() && menu.bagPage() + 1 < menu.bagPages(). So the only thing stopping an out-of-range page is that a disabled button ignores clicks.

The screen does not override mouse wheel handling at all. Scrolling over the bag falls through to the default container handling, which probably does nothing useful here. For a helper with a large bag, the player has to click a tiny arrow once per page. Every container screen offers a wheel, and the bag is the one part of this screen where it has an obvious meaning.

The first design question is where the paging rule should live. If the wheel handler copied the two boolean expressions from containerTick(), the arrows and the wheel could drift apart. A wheel handler also cannot lean on an active flag the way a button does. So I pull the rule into one method, canTurnBag(step). It returns false with anything on the cursor, and otherwise checks that bagPage() + step lies in 0 up to, but not including, bagPages(). For a step of -1 that is exactly bagPage() > 0. For +1 it is exactly bagPage() + 1 < bagPages(). The arrows' enabled state is therefore unchanged: containerTick() now just calls canTurnBag(-1) and canTurnBag(1).

On top of that, turnBag(step) checks canTurnBag and only then calls menu.setBagPage. Both arrow buttons go through it too. The check is redundant for a disabled button. It still matters in the window between ticks: the active flags are only refreshed in containerTick(), so an arrow can still look enabled a moment after the page reached an end. Routing both inputs through one guarded call means neither can push the page out of range. Like the arrows before, turnBag only touches the menu locally and sends no command id, so no server protocol changes.

The second question is where the wheel should work. Grabbing it for the whole panel would be wrong. On the filter page there are no bag widgets, and scrolling there should keep its normal meaning. On the main page, the lower part of the panel is the player's own inventory, where flipping the helper's bag would surprise people.

So the wheel only acts while filterPage is false and the pointer is inside a panel-relative rectangle. The rectangle starts at the paging row: the arrows sit at y 69 and the bag label at y 73. It starts at x 14, where the bag label is drawn. It ends at x 176, where the ">" arrow ends and before the tool label at x 178. Vertically it spans 33 pixels, so it ends at y 102, just above the affection line drawn at y 103. The bag slots probably sit in that band beneath the paging row; that placement still has to be checked against the menu's slot layout.

I keep the rectangle as four named constants rather than inline numbers, so a later layout change touches one place. The hit test subtracts leftPos and topPos from the mouse position, as the rest of the screen measures everything from the panel's top-left. It uses a half-open range on both axes.

Direction follows the usual wheel convention. A positive scrollY, wheel up, goes back one page. A negative one goes forward. Trackpads and smooth-scrolling mice send many small fractional values, so I turn exactly one page per event and ignore the magnitude. Otherwise a single flick could skip past pages the player wanted to see.

A scrollY of exactly 0 is a purely horizontal scroll. It should not count as "forward", so it falls through to super.mouseScrolled like any scroll outside the bag.

When the wheel is over the bag area on the main page, I return true even if turnBag refused. That covers being at the first or last page and carrying an item. The gesture plainly targeted the bag, so passing it on to other handlers would only invite side effects.

The carried-item rule deserves a word. The arrows are already disabled while something is on the cursor, probably because changing which slots are active under a held stack is confusing at best. The wheel obeys the same rule through canTurnBag, so a player dragging a stack cannot flip the page beneath it by scrolling.

Two worked examples. Take a bag with three pages on page 0, with the pointer over the bag and an empty cursor. Scrolling down gives step +1. The target page 1 is below 3, so the page becomes 1 and the label reads 2/3. Under the present code the same scroll changes nothing and the label stays 1/3. Scrolling up on page 0 gives target -1, which canTurnBag rejects. The page stays 0 and the event is consumed, which matches the "<" arrow being disabled there. With a stack on the cursor on page 1, scrolling either way leaves the page at 1, just as both arrows are inactive in that state.

Besides the new constants, helpers and the wheel override, the init() comment that places the bounds checks in containerTick() through the active flags becomes false. It now has to say that the shared check guards both the arrows and the wheel. The comment in containerTick() about arrows being off at either end stays true and stays.

A test should pin down several things. It should check the wheel direction, and that a scroll of 0 is ignored. It should check that paging stops at 0 and at bagPages() - 1, and that nothing happens with a carried item. It should check that the filter page never changes the bag page, and that a scroll outside the rectangle leaves the page alone. It should also confirm that the arrows' active flags after a tick are the same as before for every page and carried state.

@@ -28,6 +28,14 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class NekoScreen extends AbstractContainerScreen<NekoMenu> {
+    /**
+     * Panel-relative area in which the mouse wheel turns bag pages: from the paging row down to
+     * just above the affection line, left of the equipment column.
+     */
+    private static final int BAG_AREA_X = 14;
+    private static final int BAG_AREA_Y = 69;
+    private static final int BAG_AREA_WIDTH = 162;
+    private static final int BAG_AREA_HEIGHT = 33;
     private Button follow;
     private Button wait;
     private Button pickup;
@@ -116,11 +124,11 @@
             .bounds(leftPos + 190, topPos + 195, 96, 18)
             .tooltip(Tooltip.create(Component.translatable("nekohelper.ui.filter_hint")))
             .build());
-        // Bag paging is local to the menu and sends nothing to the server; the bounds checks on
-        // the page number happen in containerTick() through the active flags.
-        previousBag = addRenderableWidget(Button.builder(Component.literal("<"), button -> menu.setBagPage(menu.bagPage() - 1))
+        // Bag paging is local to the menu and sends nothing to the server; the arrows and the
+        // mouse wheel both go through turnBag(), which checks the cursor and the page range.
+        previousBag = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnBag(-1))
             .bounds(leftPos + 112, topPos + 69, 18, 14).build());
-        nextBag = addRenderableWidget(Button.builder(Component.literal(">"), button -> menu.setBagPage(menu.bagPage() + 1))
+        nextBag = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnBag(1))
             .bounds(leftPos + 158, topPos + 69, 18, 14).build());
         holdHands = button(14, 214, 174, "nekohelper.ui.hold_hands", NekoMenu.TOGGLE_HANDS);
         holdHands.setTooltip(Tooltip.create(Component.translatable("nekohelper.ui.affection_hint")));
@@ -138,6 +146,38 @@
         }
         filterPage = show;
         rebuildWidgets();
+    }
+
+    /**
+     * Whether the bag can move by the step (-1 or +1) right now: the cursor must be empty and the
+     * target page must lie in 0..bagPages() - 1. The arrows' active flags and the mouse wheel
+     * share this rule.
+     */
+    private boolean canTurnBag(final int step) {
+        if (!menu.getCarried().isEmpty()) {
+            return false;
+        }
+        final int target = menu.bagPage() + step;
+        return target >= 0 && target < menu.bagPages();
+    }
+
+    /**
+     * Moves the bag page by the step when canTurnBag() allows it. Only the menu changes; nothing
+     * is sent to the server.
+     */
+    private boolean turnBag(final int step) {
+        if (!canTurnBag(step)) {
+            return false;
+        }
+        menu.setBagPage(menu.bagPage() + step);
+        return true;
+    }
+
+    private boolean overBagArea(final double mouseX, final double mouseY) {
+        final double x = mouseX - leftPos;
+        final double y = mouseY - topPos;
+        return x >= BAG_AREA_X && x < BAG_AREA_X + BAG_AREA_WIDTH
+            && y >= BAG_AREA_Y && y < BAG_AREA_Y + BAG_AREA_HEIGHT;
     }
 
     private void refreshOreBoxes() {
@@ -178,6 +218,20 @@
     }
 
     @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        // Only the main page has a bag; on the filter page, outside the bag area, or for a purely
+        // horizontal scroll the wheel keeps its usual behaviour.
+        if (!filterPage && scrollY != 0 && overBagArea(mouseX, mouseY)) {
+            // Wheel up goes back a page and wheel down goes forward, one page per event whatever
+            // the scroll size. At either end or with a carried item nothing moves, but the event
+            // is still consumed because it was aimed at the bag.
+            turnBag(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     protected void containerTick() {
         super.containerTick();
         if (filterPage) {
@@ -190,8 +244,8 @@
         filterButton.active = menu.getCarried().isEmpty();
         // Page arrows are disabled at either end of the range: with 3 pages, "<" is off on page 0
         // and ">" is off on page 2.
-        previousBag.active = menu.getCarried().isEmpty() && menu.bagPage() > 0;
-        nextBag.active = menu.getCarried().isEmpty() && menu.bagPage() + 1 < menu.bagPages();
+        previousBag.active = canTurnBag(-1);
+        nextBag.active = canTurnBag(1);
         // Follow stays usable while the helper is heading to bed or asleep (status above 0), even
         // when it is not waiting.
         follow.active = menu.waiting() || menu.sleepStatus() > 0;
